The "more" screen reads the current user only once, when it opens. After someone sets a password from it and comes back, the entry still says "set password" and opens the set screen again. The entry should reflect the user's current state whenever the screen returns.

Today onCreate reads UserManager.getInstance().getCurrentUser() into the user field a single time. It uses that snapshot to decide whether the password entry is visible and whether it is labelled with lilith_sdk_new_change_pass or lilith_sdk_new_set_pass. onClick then uses the same snapshot to choose between UILessChangePassActivity and UILessSetPasswordsActivity. Both password screens are started from here and the user comes back to this same activity. So a password set in one of them never reaches the label or the click routing until the screen is closed and opened again.

The simplest fix is to move the part of onCreate that reads the user and configures the password entry into its own method, and call it from onResume. onResume also runs right after onCreate, so the first display is exactly what it is now. I don't want to keep the TextView in a field just for this. The method looks it up again with findViewById, the same call onCreate already uses. I am leaving the other entries alone. Local accounts and cancel account don't change through the password flow, so re-evaluating them would widen the change for no reason.

Example: a user has bind email "a@b" and isHasPass() is false when the screen opens. Under the current lines the label is "set", and after setting a password and returning it stays "set", so a tap opens UILessSetPasswordsActivity again. Under the new lines onResume re-reads the current user. The set flow probably updates that user's userInfo, so isHasPass() is now true, the label becomes "change" and a tap opens UILessChangePassActivity.

If the current user becomes null by the time of a resume, the method logs and returns. The entry then keeps whatever visibility and text it already has, and the user field is now null, so onClick only honours the back button and local accounts. The header comment and the field comment both claim the user is read once, so both need to say it is re-read on resume. A test should resume the screen after flipping the user's hasPass flag and check the label text and the activity a click starts.

@@ -4,7 +4,8 @@
  * the auto-login user list is non-empty. Cancel account is hidden when its switch is valid, and
  * device manager appears only when the config flag is set. The password entry appears only for a
  * current user with a bound email, labelled by whether a password already exists. The current user
- * is read once into user, and onClick relies on it when opening the password screens.
+ * is re-read into user each time the screen resumes, and onClick relies on it when opening the
+ * password screens.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -34,8 +35,8 @@
 public class UILessMoreFunctionActivity extends BaseDialogActivity implements View.OnClickListener {
     private static final String TAG = "UILessMoreFunctionActivity";
     /**
-     * Captured once in onCreate and not refreshed, so onClick sees the user as it was when the
-     * screen opened.
+     * Re-read in onResume, so onClick sees the user as it was when the screen last came to the
+     * front, for example after returning from the set or change password screens.
      */
     private User user;
 
@@ -73,8 +74,20 @@
 
         tv_lilith_park_device_manager.setVisibility(SDKConfig.INSTANCE.getConfigParams().isShowDeviceManager() ? View.VISIBLE : View.GONE);
 
-        // With no current user, onCreate returns here. The password entry then keeps the
-        // visibility and text it has in the layout.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPasswordEntry();
+    }
+
+    /**
+     * Re-reads the current user and updates the password entry. With no current user, the entry
+     * keeps the visibility and text it already has.
+     */
+    private void refreshPasswordEntry() {
+        TextView tv_lilith_park_more_change_pwd = findViewById(R.id.tv_lilith_park_more_change_pwd);
         user = UserManager.getInstance().getCurrentUser();
         if (user == null) {
             LLog.w(TAG, "user is null");
